The settings screen ignores the bottom inset it is told about, so whatever overlays the bottom of the screen, such as the bottom navigation, can cover the last settings row, and scrolling does not bring that row clear. Make the screen respect the inset: its last row must be reachable above the covered area, whether the inset arrives before or after the view exists, and when it changes later. Rows should still scroll through the covered area rather than being cut off above it. Any bottom spacing the view already has must be kept, and creating the view again must not add the inset twice.

SettingsFragment implements NavigationControllerFragmentInterface, and applyBottomInset(bottomInset: Int) is where it learns how much of the bottom edge is covered. Its body is empty, so the value is dropped. createHostView returns a plain FormComponentHostView built from the context and the theming engine, with no extra spacing set there. If something lies over the bottom of that view, the last row ends up under it, and the end of the scroll range does not help.

An example shows the gap. Suppose the view has no bottom padding and applyBottomInset(168) is called. At present the padding stays 0, so the lowest 168 pixels of content stay covered even when the user scrolls to the end. With the inset applied as padding, the bottom padding becomes 168 and the last row can come to rest above the covered strip. If the view has 24 pixels of bottom padding of its own, the result is 192, and a later applyBottomInset(0) brings it back to 24.

I use padding on the fragment's view rather than a margin or an extra spacer row. A margin would shrink the whole view and leave an empty strip, and it depends on the parent's layout params. A spacer row would have to come from the view model, which has no business knowing about window geometry. I also set clipToPadding to false when the view is a ViewGroup, so that rows remain drawn while they pass through the padded strip. I go through the fragment's own view rather than componentHostView because I have not checked that ComponentHostView is itself a View type; whichever container the base class returns, padding it achieves the goal.

Timing matters. The inset is probably delivered by the navigation side, and I should not assume that the view exists by then. So applyBottomInset always stores the value in contentBottomInset and pads only if there is a view, while onViewCreated applies the stored value. If 168 arrives first, nothing visible happens until onViewCreated, which then pads by 168. If it arrives afterwards, the padding changes at once. Because the new padding is always computed as ownBottomPadding plus the inset, repeated calls replace the earlier inset instead of adding to it.

The less obvious case is view recreation. onViewCreated reads view.paddingBottom as the view's own padding. If the base class happens to hand back the same host view a second time, that reading would already contain the inset, and 168 would become 336. I have to check whether that can happen, but undoing the padding is cheap: onDestroyView sets the inset part to 0 before calling super, so the next reading is honest. The stored inset survives, and the recreated view gets its room without waiting for another call.

applyBottomNavigationTranslationY stays a no-op on purpose. Following the translation would mean new padding, and so a new layout pass, on every frame of the slide, and the rows would shift under the user's finger. Keeping the room for the resting position costs only some blank space at the end of the list while the bar is away. I put that reason in a comment, since an empty body next to a working applyBottomInset would otherwise look forgotten. bottomAccessoryViewHeight keeps returning an empty Optional, because the screen still has no accessory view.

Nothing changes for the code that opens the screen. MainActivity pushes SettingsFragment.newInstance() in two places, and that call needs no arguments before or after. The signature of applyBottomInset is the same too; callers only see that it now has an effect. The comment at the top of the file describes what the screen does, so it should mention the inset as well.

A test should pin down the bottom padding in four situations: the inset given before the view is created, the inset given afterwards, the inset changed from 168 to 0, and the view destroyed and created again with the inset still in force. Each should end at the view's own padding plus the current inset, with the other three sides as they were. One case should start from a non-zero bottom padding, because a version that simply overwrote the padding would pass all the others.

@@ -2,13 +2,15 @@
  * Builds the settings screen on ComponentFragment. It creates a detached view model from the
  * injected dependencies with Unit as its model, shows it in a form-style component host view, and
  * binds it through that host view. When the screen resumes, it pushes the current notification
- * permission into the view model.
+ * permission into the view model. The bottom inset it is given becomes bottom padding of its view,
+ * so that the last row can be scrolled clear of whatever covers the bottom edge.
  */
 package com.solletix.core.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.solletix.core.SolletixApplication
 import com.solletix.core.library.components.ComponentHostView
 import com.solletix.core.library.components.specs.Component
@@ -27,6 +29,12 @@
 /** The settings: notification and video-data switches and the storefront (country) row. */
 class SettingsFragment : ComponentFragment<SettingsViewModel, SettingsComponent>(), NavigationControllerFragmentInterface {
     @Inject internal lateinit var dependencies: SettingsViewModel.Dependencies
+
+    /** The bottom inset given last, kept here because it may arrive while there is no view. */
+    private var contentBottomInset = 0
+
+    /** The bottom padding the view has by itself, without the inset. */
+    private var ownBottomPadding = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so dependencies is already set while the base
@@ -52,6 +60,20 @@
     override fun createHostView(context: Context, themingEngine: ThemingEngine): ComponentHostView<Component<*, out View>> =
         FormComponentHostView(context, themingEngine)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        ownBottomPadding = view.paddingBottom
+        // Rows stay drawn while they scroll through the padded strip.
+        (view as? ViewGroup)?.clipToPadding = false
+        padBottom(view, contentBottomInset)
+    }
+
+    override fun onDestroyView() {
+        // Should the same view be used again, its own padding must not already contain the inset.
+        view?.let { padBottom(it, 0) }
+        super.onDestroyView()
+    }
+
     /** Back from the system settings, the notification switch follows what the user allowed there. */
     override fun onResume() {
         super.onResume()
@@ -61,8 +83,21 @@
 
     override fun onDisappearTransitionStart() {}
 
-    override fun applyBottomInset(bottomInset: Int) {}
+    /** Keeps the last row reachable above the covered strip; without a view the inset waits for one. */
+    override fun applyBottomInset(bottomInset: Int) {
+        contentBottomInset = bottomInset
+        view?.let { padBottom(it, bottomInset) }
+    }
 
+    /** Sets the bottom padding of [view] to its own plus [inset]; the other sides stay as they are. */
+    private fun padBottom(view: View, inset: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ownBottomPadding + inset)
+    }
+
+    /**
+     * The rows keep their room while the bottom navigation slides. Following it would mean a new
+     * layout pass on every frame.
+     */
     override fun applyBottomNavigationTranslationY(translationY: Float) {}
 
     override fun bottomAccessoryViewHeight(): Observable<Optional<Int>> = Observable.just(Optional.empty())
